When the main screen is launched with an action that leads on to a property web page or the subscription page, that page opens again each time the main screen is rebuilt, for example after a rotation, or reopened from the recent apps list. Someone who has already gone back is sent there again. Each launch should lead on to its page only once, and a new launch should work as it does today.

onCreate reads the launch extras, builds the views and then calls takeAction without any condition. takeAction sets bundle_action to null before it starts the next screen, and that looks like protection against going twice. It only protects the current instance, though. When Android destroys and rebuilds the activity, the new instance starts with fresh fields and receives the same launch intent, so the action is read again and followed again. The cause is that a one-time instruction lives in an intent that outlasts the object that acted on it.

Take a launch whose action is TO_WEB_VIEW_PROPERTY. On the first onCreate, savedInstanceState is null and the property page opens, which is right. If the user rotates the device there and presses back, the main screen is probably rebuilt on return with a non-null savedInstanceState. Under the present lines takeAction runs again and the user lands back on the page they just left. Under the new lines isFreshLaunch returns false for that Bundle, takeAction is skipped and the main screen stays in front. A launch with a null Bundle and no history flag still gives true, so it goes on to the page as before.

The saved state alone does not cover everything. If the activity has been finished and the user reopens the task from the recent apps list, Android delivers the old intent with savedInstanceState null, which looks like a first launch. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag as well. With the flag set and a null Bundle, the present lines open the page again and the new ones do not.

I considered taking the action extra out of the intent inside takeAction, next to where the field is cleared. That would probably survive a rotation, but the system keeps its own copy of the intent, so the extra would come back after the process is killed or after a reopen from recents. Asking how this instance came to exist covers all of those cases without altering the intent. I keep the decision in onCreate, where the saved state is at hand, and leave the body of takeAction alone. The class comment says that forwarding depends only on the extras, so it has to mention the fresh launch too.

Login and NotificationExtender both build intents for this activity. Those are ordinary launches and should carry neither a saved state nor the history flag, so they keep their behaviour. A test should pin down four cases with a forwarding action: a plain launch starts the target screen, a recreation with a saved Bundle starts nothing, a launch with the history flag starts nothing, and a second plain launch with a new intent starts the target again. The default filter check after the call stays outside the condition, so it still runs on every creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, a pager with swiping turned off that a ChipNavigationBar switches between
  * page 0 and the watch list on page 1. onCreate reads the launch extras first, then builds the
- * views and lets takeAction forward to MyWebViewProperty or SubscriptionPage when the extras carry
- * a matching action. It stores Filter.defaultFilter when no preference is saved yet and, when
+ * views and, on a fresh launch only, lets takeAction forward to MyWebViewProperty or
+ * SubscriptionPage when the extras carry a matching action. A screen that is rebuilt, or reopened
+ * from the recent apps list, forwards nowhere. onCreate also stores Filter.defaultFilter when no
+ * preference is saved yet and, when
  * sp_setting.getLogging() is true, refreshes the stored profile and sends device details for
  * notifications. A result for request 111 refreshes the home page fragment.
  */
@@ -67,8 +69,11 @@
 
         findViewById();
         // takeAction runs after the views are built, so the main screen already exists beneath
-        // whatever activity it starts.
-        takeAction();
+        // whatever activity it starts. The launch intent outlives this instance, so its action is
+        // followed on a fresh launch only.
+        if ( isFreshLaunch( savedInstanceState ) ){
+            takeAction();
+        }
 
         // Store the default filter when no preference has been saved yet
         if ( spPreference.getTermType() == null ){
@@ -79,6 +84,22 @@
             getUserProfile();
             updateNotification();
         }
+    }
+
+    /**
+     * Tells whether this instance comes from a new launch, as opposed to one whose launch intent
+     * has been delivered before and whose action was therefore already followed.
+     */
+    private boolean isFreshLaunch( Bundle savedInstanceState ){
+        // Rebuilt by the system, after a rotation or after the process was killed
+        if ( savedInstanceState != null ){
+            return false;
+        }
+
+        // Reopened from the recent apps list, which delivers the old intent once more without any
+        // saved state
+        int launchFlags = getIntent().getFlags();
+        return ( launchFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) == 0;
     }
 
     private void takeAction(){
